One request can currently report contradictory outcomes. If `onSuccess` given to `executeWithSerializer` throws an `IOException`, `onError` is called as well, and an `onError` that throws one is called twice. Other failures are never reported: a 2xx body that is not valid JSON for the serializer, or an error response whose body cannot be read, throws out of the call.

Each request should report at most one outcome. Undecodable bodies and broken error bodies should reach `onError`, the latter with their status code. Exceptions thrown by `onSuccess` or `onError` should go to the caller.

The cause is that `executeRequest` does two jobs inside one `try`. It performs the HTTP exchange, and it also calls the caller's callbacks there. The `catch` clauses for `HttpRequestTimeoutException`, `SocketTimeoutException` and `IOException` are meant for the network, but they cover anything that the callbacks throw too.

The typed path shows this most clearly. `executeTyped` builds a `StreamTask` that calls `onSuccess` with the decoded value, and that task is executed inside the `try`. Suppose the response is 200, the body decodes, and `onSuccess` writes the value to a file and throws `IOException("disk full")`. At present the last `catch` takes the exception, and `onError` receives a `NetworkException` with the message "disk full" and a null status code. The caller has then seen success and a network failure for the same request, although the network did nothing wrong.

The error callback has the same problem. For a 404 response, `onError` is invoked in the `else` branch, which is still within the `try`. If that handler throws an `IOException`, the `catch` invokes `onError` again with the new exception. A handler that finishes some pending operation would then run twice.

The opposite gap is a failure that reaches no callback. Decoding goes through `StreamSerializer.serialize` with `JsonConfig.json`, which probably raises `SerializationException` for malformed or mismatched JSON. That type is an `IllegalArgumentException`, so none of the four `catch` clauses matches it, and it leaves `executeWithSerializer` as a thrown exception. A caller who passes `onError` can reasonably expect to hear about a bad body there.

There is a second silent case in the `ResponseException` clause. It calls `e.response.bodyAsText()` to get the message, and this call can suspend and fail. An exception thrown inside a `catch` block is not handled by the sibling clauses. If the connection drops while a 503 body is being read, the `IOException` escapes and the known status code is lost.

All of these have one remedy: settle the outcome first and report it afterwards. I make `executeRequest` return a `NetworkException?`, where null means that no failure occurred, and I take the `onError` parameter away from it. It is private, so its signature is free to change. `send` and `executeTyped` then each call their callbacks after `executeRequest` has returned, when its `catch` clauses can no longer interfere.

I considered wrapping the callbacks in their own `try` and marking their exceptions so that the outer clauses could let them through. That would add an exception type only to undo what the structure causes, and every future callback call would need the same wrapping. A nullable return value also matches the convention that `StreamTask` already follows, since a non-null result from `execute` means that the callback rejected the body.

For `send`, the `StreamTask` itself still has to run inside the `try`. It reads from the live stream, so an `IOException` from it may be a genuine read failure, and I cannot distinguish that from an exception of the callback's own making. It therefore keeps being reported through `onError`. What changes for `send` is that `onError` runs outside the `try`, so its own exceptions go to the caller.

In `executeTyped`, the task now only decodes, and it remembers how to deliver the value. I store a lambda, `deliverResult`, and not the value itself, because `Response` has no non-null bound. A nullable serializer can produce null as a valid result, and a plain null check on the value would drop that success. When `executeRequest` returns null, the lambda runs and calls `onSuccess`. Otherwise only `onError` runs.

The decoding failure is caught inside the task and returned through `toNetworkError()`, so it carries the exception's message and a null status code. I catch `SerializationException` there and not in `executeRequest`, because a clause in the shared function would also swallow that exception from tasks passed to `send`, which still propagates today. As the `catch` surrounds only the decoding, a `SerializationException` thrown by `onSuccess` itself still reaches the caller.

For error responses I add a small extension, `toResponseError()`, on `ResponseException`. It tries to read the body, and on an `IOException` it falls back to the exception's own message, or to `toString()` when that is null. For the 503 example with a broken body, the present lines throw an `IOException` out of the call, whereas the new lines give `onError` a `NetworkException` with status code 503. When the body is readable, the message is still the body text.

Closing the stream deserves some thought as well. `stream.close()` sits in a `finally` inside the `try`, and if it throws an `IOException` after a successful decode, today `onSuccess` has already run and `onError` follows. With the new order the value has not been delivered yet, so only `onError` runs. This also means that `onSuccess` is now called after the stream is closed, which is harmless because it only receives the decoded value.

Callers may notice that exceptions from their own callbacks now surface at the call site, and that undecodable JSON no longer does. Any code that wraps `executeWithSerializer` in its own `catch` for `SerializationException` would need a check, although it should simply stop firing for decoding errors. The parameters of `send` and `executeWithSerializer` stay as they are, so existing calls still compile. Exception types that `executeRequest` does not catch continue to propagate, so the promise is at most one report and not exactly one for every conceivable error.

Tests should pin down the number of callback calls as well as the arguments. With a mock engine, a 200 response whose `onSuccess` throws an `IOException` should give zero `onError` calls and the same exception at the call site. A 200 response with a truncated JSON body should give one `onError` call with a null status code. A 404 whose `onError` throws an `IOException` should show one call, and a nullable serializer with the body `null` should still reach `onSuccess`. The broken error body needs a channel that fails during reading, and there the status code is what matters.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.takeFrom
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import org.kodein.di.DI
 import org.kodein.di.instance
 import stream.ResponseStream
@@ -44,12 +45,26 @@
      */
     private val validStatusRange = 200..299
 
+    /**
+     * Calls onError at most once, after the outcome of the request is settled. An exception that
+     * onError throws goes to the caller of send and is not reported as a network failure.
+     */
     override suspend fun send(
         request: NetworkRequest2,
         onSuccessFailableCallback: RequestSender.StreamTask?,
         onError: ((NetworkException) -> Unit)?
-    ) = executeRequest(request, onSuccessFailableCallback, onError)
+    ) {
+        val failure = executeRequest(request, onSuccessFailableCallback)
+        if (failure != null) {
+            onError?.invoke(failure)
+        }
+    }
 
+    /**
+     * Calls either onSuccess or onError, never both. A 2xx body that the serializer cannot decode
+     * is reported through onError without a status code. Exceptions thrown by the two callbacks
+     * themselves go to the caller.
+     */
     suspend fun <Response> executeWithSerializer(
         request: NetworkRequest2,
         serializer: KSerializer<Response>,
@@ -95,12 +110,25 @@
         return SimpleNetworkException(this.message ?: this.toString())
     }
 
+    private suspend fun ResponseException.toResponseError(): NetworkException {
+        // Reads the error response body as the message and keeps its status code.
+        val text = try {
+            this.response.bodyAsText()
+        } catch (e: IOException) {
+            // The connection can break while the body is read. The status code is known by then,
+            // so only the message falls back to that of the exception.
+            this.message ?: this.toString()
+        }
+        return NetworkException(message = text, statusCode = this.response.status.value)
+    }
+
     private suspend fun executeRequest(
         request: NetworkRequest2,
-        onSuccessFailableCallback: RequestSender.StreamTask?,
-        onError: ((NetworkException) -> Unit)?
-    ) {
-        try {
+        onSuccessFailableCallback: RequestSender.StreamTask?
+    ): NetworkException? {
+        // Returns the failure instead of reporting it, so that the catch clauses below never see
+        // an exception thrown by onSuccess or onError. Null means that nothing failed.
+        return try {
             val statement = HttpStatement(request.buildRequest(), this.client)
             val response = statement.execute()
 
@@ -109,33 +137,28 @@
                 val stream = ResponseStream.fromChannel(response.bodyAsChannel())
                 // With no callback the failure is null and the body is only closed; the finally
                 // closes the stream even if the callback throws.
-                val failure = try {
+                // A non-null result means the callback rejected the body, so it is the failure of
+                // the whole request.
+                try {
                     onSuccessFailableCallback?.execute(stream)
                 } finally {
                     stream.close()
                 }
-                // A non-null result means the callback rejected the body, so it is reported
-                // through onError.
-                if (failure != null) {
-                    onError?.invoke(failure)
-                }
             } else {
                 // Non-2xx responses keep their status code, for example 404, with a fixed decoded
                 // message.
-                onError?.invoke(NetworkException(StringDecoder.decode(20704), statusCode))
+                NetworkException(StringDecoder.decode(20704), statusCode)
             }
         } catch (e: ResponseException) {
-            val statusCode = e.response.status
-            // Reads the error response body as the message and keeps its status code.
-            onError?.invoke(NetworkException(message = e.response.bodyAsText(), statusCode = statusCode.value))
+            e.toResponseError()
         } catch (e: HttpRequestTimeoutException) {
-            onError?.invoke(e.toFailure())
+            e.toFailure()
         } catch (e: SocketTimeoutException) {
-            onError?.invoke(e.toFailure())
+            e.toFailure()
         } catch (e: IOException) {
             // Other I/O failures get a null status code; exception types not caught here propagate
             // to the caller.
-            onError?.invoke(e.toNetworkError())
+            e.toNetworkError()
         }
     }
 
@@ -145,18 +168,30 @@
         onSuccess: (Response) -> Unit,
         onError: (NetworkException) -> Unit
     ) {
-        // Decodes the whole streamed body with the shared JsonConfig.json settings and passes the
-        // typed value to onSuccess.
+        // Runs only after the request has finished without a failure. A lambda is kept instead of
+        // the value, because null can be a valid decoded Response.
+        var deliverResult: (() -> Unit)? = null
+        // Decodes the whole streamed body with the shared JsonConfig.json settings. A body that
+        // does not decode is returned as a failure.
         val callback = RequestSender.StreamTask { responseStream ->
-            onSuccess(
-                StreamSerializer.serialize(
+            try {
+                val result = StreamSerializer.serialize(
                     json = JsonConfig.json,
                     serializer = serializer,
                     inputStream = responseStream
                 )
-            )
+                deliverResult = { onSuccess(result) }
+                null
+            } catch (e: SerializationException) {
+                e.toNetworkError()
+            }
         }
         // Goes through the same status check, stream closing and error mapping as send.
-        executeRequest(request, callback, onError)
+        val failure = executeRequest(request, callback)
+        if (failure != null) {
+            onError(failure)
+        } else {
+            deliverResult?.invoke()
+        }
     }
 }
